The joined-groups list handles search badly in two ways. After following or quitting a group from the long-press menu, the list reloads with an empty search. The user's filter is dropped, and the search bar probably still shows the old word above an unfiltered list. The empty state also always says "换个词试试吧~" (try another word), even when nothing was searched and the user has simply joined no groups. The list should keep the active search across those reloads. With no search, it should say that the user, or TA when viewing someone else, has not joined any groups.

The view stacks a title bar, a search bar and a state layout around a recycler of FansGroup rows. All fetching goes through FansGroupLoader2. A query starts from one of two paths. The search bar's ResultCallback clears the adapter, resets and hides the footer, shows loading and calls groupLoader.search(result). The private reload method clears the adapter, shows loading, calls groupLoader.search("") and hides the footer. reload runs once at the end of the constructor and again from the onFollowed and onQuited callbacks of the long-press menu.

The first weakness is that reload always passes an empty keyword. The comment above onFollowed admits it: "a search typed earlier is not applied again". Suppose a user types 摄影, gets a filtered list, long-presses a row and follows that group. Today the list snaps back to every joined group. Nothing in this class touches the search bar's text, so the bar probably still reads 摄影 while the rows show no filter. The list and the bar then disagree, and the user has to search again to get back to where they were.

The second weakness is the empty state. The constructor builds one StateConfig, sets its message to "换个词试试吧~" once and hands it to stateView.setConfig. onGroupsLoaded then calls stateView.setEmptyVisible(groups.isEmpty()) whatever the query was. A user who has joined nothing opens the screen, reload issues search(""), the loader returns an empty first page, and the empty view asks them to try a different word although they never typed one. The text suits a search with no hits, not an empty account.

Both problems come from the same gap: the view does not remember which keyword is in effect. So I add a field, currentKeyword, that starts as "" and holds the last keyword the search bar produced. reload uses it instead of the literal "". The empty message is then chosen from it: a non-empty keyword keeps "换个词试试吧~", and an empty keyword gives a no-groups message. That message follows the same own-versus-other split the title and hint already use. For your own list it reads "我还没有加入圈子~", and for someone else's it reads "TA还没有加入圈子~". This pairs with "我加入的圈子" and "TA加入的圈子" in the title.

To switch the text I keep the StateConfig as a field, emptyConfig, rather than a constructor local. A small private method, updateEmptyMessage, sets emptyConfig.message from currentKeyword and from userId compared with AppSettings.getUid(), then calls stateView.setConfig(emptyConfig) again. The constructor now creates emptyConfig and calls this method in place of the one-off setConfig. At that point stateView has just been created, so the call is safe. The search-bar callback and reload both call it before stateView.showLoading. So the message is fixed before any result for that query can arrive, and the loading state follows. I am assuming that calling setConfig again on StateLayout updates the text the empty view shows. That is probably how it works, since the config is only read when the empty view is built or shown, but it still has to be checked against StateLayout.

I also looked at deciding the message inside onGroupsLoaded, right before setEmptyVisible. That would put a config change in the middle of a state switch, and that listener is created before stateView exists. It only works because loading starts later. Setting the message when a query starts keeps the listener as it is and ties the text to the query that is about to run. That is the link that matters.

A second option was to fold reload and the search callback into one method that takes a keyword. That would quietly add footerView.resetState to reload and change the order of search and hideState there. The comment in reload calls out that difference on purpose, and I have no reason to change footer behaviour for this feature. So both paths keep their current calls and order. Only the keyword they pass and the message update change.

On null, SearchBar probably never sends a null keyword, but I cannot rule it out. The search callback still passes result to groupLoader.search unchanged, so what the loader sees from a typed search does not change. Only the stored copy is normalised: currentKeyword becomes "" when result is null. That means reload never sends null, and TextUtils.isEmpty, already imported, treats both cases the same. A keyword of only spaces counts as active. It shows the try-another-word text and is repeated on reload, which is fine because that is exactly what the user searched.

Clearing the search should undo the filter. If the user empties the search bar and submits, the callback receives "" and currentKeyword goes back to "". From then on, reload lists everything and the empty message goes back to the no-groups wording. So keeping the keyword never traps the user in a filter they have already cleared. Nothing outside the view changes. The constructor's signature is the same, and both existing call sites, one from the profile view with any userId and one from the home view with the signed-in uid, keep compiling. Each still gets a list that starts with the empty-keyword load.

The race between an older response and a newer query exists today and stays as it is. If a reply for a previous keyword arrives late, it still lands in the adapter. The message, though, now reflects the newest keyword. That is the right text for what the user typed last, even if a stray late page shows up.

Some comments become false and have to change. The class header says reload searches with an empty string, so it now says reload repeats the last keyword, empty until the user searches, and that the empty message depends on it. The comment in onFollowed now says the reload keeps the keyword in effect, so a filtered list stays filtered. The comment in reload describes repeating the current keyword instead of an empty one, and still notes that resetState is not called there. The old comment on the config about the message reading as an empty-search result moves into updateEmptyMessage, where the choice is now made.

Two examples show the change. With userId equal to the signed-in uid and no joined groups, construction today leads to search(""), an empty first page and the text "换个词试试吧~". With the change, the same sequence shows "我还没有加入圈子~". From the profile view with another user's id, it shows "TA还没有加入圈子~". In the second example, the user searches 摄影, sees two rows and follows one of them from the menu. Today onFollowed leads to search("") and the full list returns under a bar that still shows 摄影. With the change the reload calls search("摄影"), and the list shows the refreshed filtered rows.

A test should pin down several things. The first load for an account with no groups shows the no-groups text, in both the own and TA variants. A typed search with no hits shows "换个词试试吧~". onFollowed and onQuited after a search call the loader with that same keyword, not "". Submitting an empty search afterwards brings back both the unfiltered reload and the no-groups text. A null result from the search bar must not reach a later reload as null.

@@ -3,8 +3,10 @@
  * layout that wraps a recycler of FansGroup rows. FansGroupLoader2 does the fetching: its listener
  * callbacks append rows to the adapter and drive the footer and the empty, loading and error
  * states. Search, retry and long-press menu actions call back into the loader. reload clears the
- * list and searches with an empty string; it runs at the end of construction and after a follow or
- * quit from the menu.
+ * list and repeats the last keyword sent from the search bar, which is empty until the user
+ * searches; it runs at the end of construction and after a follow or quit from the menu. The
+ * empty-state message depends on that keyword: a search without hits asks for another word, while
+ * an empty keyword says that no groups have been joined.
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup;
 
@@ -46,6 +48,18 @@
     private FansGroupLoader2 groupLoader;
 
     /**
+     * Keyword of the query in effect. Starts empty, is replaced by every search from the search
+     * bar and is repeated by reload, so a follow or quit keeps the current filter. Never null.
+     */
+    private String currentKeyword = "";
+
+    /**
+     * Config of the state layout. Its message is rewritten by updateEmptyMessage whenever a query
+     * starts.
+     */
+    private StateConfig emptyConfig;
+
+    /**
      * Compared with the signed-in uid to choose the title and hint texts, and passed to the
      * loader.
      */
@@ -139,7 +153,12 @@
             public void onResult(String result) {
 
                 // A new query clears the rows, resets the footer and shows loading before asking
-                // the loader, so the results of the new search land in an empty adapter.
+                // the loader, so the results of the new search land in an empty adapter. The
+                // keyword is kept so that reload can repeat it and the empty message can tell a
+                // search without hits from a user without groups.
+                currentKeyword = result == null ? "" : result;
+                updateEmptyMessage();
+
                 adapter.clear();
                 footerView.resetState();
                 stateView.showLoading();
@@ -161,13 +180,10 @@
 
         stateView = new StateLayout(context);
 
-        StateConfig config = new StateConfig();
-
-        // This message asks the user to try a different word, so it reads as an
-        // empty-search-result message.
-        config.message = "换个词试试吧~";
-
-        stateView.setConfig(config);
+        // The empty message is chosen by updateEmptyMessage each time a query starts, so the
+        // config is kept and refreshed instead of being set once here.
+        emptyConfig = new StateConfig();
+        updateEmptyMessage();
 
         stateView.setOnRetryListener(new OnClickListener() {
             @Override
@@ -237,9 +253,9 @@
                                 @Override
                                 public void onFollowed(FansGroup fansGroup) {
 
-                                    // After a follow or a quit, the whole list reloads with an
-                                    // empty search, so a search typed earlier is not applied
-                                    // again.
+                                    // After a follow or a quit, the list reloads with the
+                                    // keyword still in effect, so a filtered list stays
+                                    // filtered and matches the search bar.
                                     AllMyJoinedGroupsView.this.reload();
                                 }
 
@@ -275,11 +291,35 @@
     private void reload()
     {
         // Unlike the search-bar path, this does not call footerView.resetState. It clears the
-        // rows, shows loading, issues the empty-keyword search, and then hides the footer.
+        // rows, shows loading, repeats the search with the current keyword (empty until the user
+        // searches), and then hides the footer.
+        updateEmptyMessage();
+
         adapter.clear();
         stateView.showLoading();
-        groupLoader.search("");
+        groupLoader.search(currentKeyword);
         footerView.hideState();
+    }
+
+    private void updateEmptyMessage()
+    {
+        // A search without hits asks the user to try a different word. With an empty keyword the
+        // list holds every joined group, so an empty result means none have been joined; the
+        // pronoun follows the same rule as the title and the search hint.
+        if(!TextUtils.isEmpty(currentKeyword))
+        {
+            emptyConfig.message = "换个词试试吧~";
+        }
+        else if(userId == AppSettings.getUid())
+        {
+            emptyConfig.message = "我还没有加入圈子~";
+        }
+        else
+        {
+            emptyConfig.message = "TA还没有加入圈子~";
+        }
+
+        stateView.setConfig(emptyConfig);
     }
 
     @Override
